The reader screen's base class keeps a flag saying whether the navigation bars are shown, but nothing keeps it meaningful. When the activity is recreated, for example on rotation or after the process is restored, the flag silently goes back to "visible" while the reader had its bars hidden. The bars reappear and the flag no longer matches what the user chose. Every subclass also has to flip and track the flag by hand around its own show and hide calls. The base class should own this state, carry it across recreation, and put the bars back the way they were.

Today the base class declares `mNavBarsAreVisible` as a protected field initialised to true, next to two abstract hooks, `showNavBar()` and `hideNavBar(boolean animate, boolean isFloating)`. Nothing in the class reads or writes the flag, and nothing saves it. `onCreate` only registers the action recorder. So on every new instance, including one the system recreates, the flag starts as true, whatever the previous instance had.

Take a concrete case. The reader has hidden its bars floating, so the flag is false. Now the device rotates. The new instance gets a `savedInstanceState` bundle, but the flag is not in it, so the field reads true again. The subclass then inflates its layout in its own `onCreate` and calls `setupArguments()` and `setupViews()`. The bars are probably drawn in their default, shown state. After the change, `onSaveInstanceState` writes false for visibility and true for floating. `onCreate` reads both back before the subclass runs its setup, and once the subclass's views exist, the bars are hidden again without animation, with `isFloating` true.

The obvious place to restore the state would be `onCreate`. But the class comment says the base `onCreate` neither inflates a layout nor calls `setupViews`. The subclass sets its content view and builds its views only after `super.onCreate` returns. Calling `hideNavBar` from the base `onCreate` would therefore reach views that do not exist yet. `onPostCreate` runs after the whole `onCreate` chain, subclass included, which makes it the first point where a hook can safely touch the bars. So I split the work. I read the flags back in `onCreate`, so the subclass's setup already sees the true values, and I re-apply the hidden state in `onPostCreate` with `animate` false, because an animation on restore would only flash.

`hideNavBar` takes an `isFloating` argument, so re-hiding correctly needs the value the bars were last hidden with. I add a second protected flag for it, default false, and save and restore it next to the visibility flag. Showing the bars leaves it alone, since it only describes how they were last hidden.

To stop each subclass from tracking the flags by hand, I add a protected method that shows or hides the bars and records the result, plus a toggle built on it. It does nothing when the requested state equals the current one. It calls the hook first and updates the flag afterwards. That order matters: the subclass's `showNavBar` or `hideNavBar` may well check `mNavBarsAreVisible` itself to skip redundant work, and setting the flag first could make it skip the very change being asked for. If the subclass also writes the flag inside its hooks, it writes the same value, so nothing conflicts. The existing abstract hooks and the field keep their names and access, so the subclass's overrides of `showNavBar`, `hideNavBar`, `onCreate` and `onDestroy` compile unchanged.

There are a few edge cases. On a fresh launch there is no bundle, so the flags keep their defaults of true and false, and `onPostCreate` does nothing. The screen behaves exactly as it does now. A subclass that still calls `hideNavBar` directly, without the new method, leaves the floating flag at whatever it was. The restore may then hide non-floating when the bars had been floating. I note this on the hooks so subclass code moves to the recording method. The bundle keys are private to this class and only live in the saved instance state, so no server or stored format depends on them.

Back handling, the action recorder and its registration in `onCreate` and `onDestroy` stay as they are. The new restore lines go after `super.onCreate`, and the observer registration keeps its place after them, so the recorder still registers before any observer the subclass adds.

A test should recreate the activity with the bars hidden floating and check three things: `hideNavBar` is called once with false and true after the subclass's views exist, and `mNavBarsAreVisible` reads false in the new instance. A second case should launch without state and confirm neither hook is called by the base class. A third should toggle twice and check that the hooks are called in the order hide then show, with the flag ending true.

@@ -16,20 +16,45 @@
  * (newest last; its recorder is registered in onCreate, so before any observer a subclass adds,
  * and the newest entry is already the action the subclass's observers are handling).
  * onCreate neither inflates a layout nor calls setupArguments/setupViews: the subclass sets its
- * content view and calls them once its own fields are ready.
+ * content view and calls them once its own fields are ready. Whether the nav bars are shown, and
+ * whether they were last hidden floating, survives recreation: onCreate reads it back and
+ * onPostCreate, once the subclass's views exist, hides the bars again if they were hidden.
  */
 public abstract class ReaderContainerActivity extends AppCompatActivity {
+    private static final String STATE_NAV_BARS_VISIBLE = "reader_container.nav_bars_visible";
+    private static final String STATE_NAV_BARS_FLOATING = "reader_container.nav_bars_floating";
+
     private final ActionRecorder mActionRecorder = new ActionRecorder();
     protected final LinkedList<Action> mActionStack = mActionRecorder.actions;
     protected boolean mNavBarsAreVisible = true;
+    protected boolean mNavBarsAreFloating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNavBarsAreVisible = savedInstanceState.getBoolean(STATE_NAV_BARS_VISIBLE, true);
+            mNavBarsAreFloating = savedInstanceState.getBoolean(STATE_NAV_BARS_FLOATING, false);
+        }
         ReaderManager readerManager = ReaderManager.getInstance();
         if (readerManager != null) {
             readerManager.getActionManager().addObserver(mActionRecorder);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!mNavBarsAreVisible) {
+            hideNavBar(false, mNavBarsAreFloating);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_BARS_VISIBLE, mNavBarsAreVisible);
+        outState.putBoolean(STATE_NAV_BARS_FLOATING, mNavBarsAreFloating);
     }
 
     @Override
@@ -57,12 +82,37 @@
         }
     }
 
+    /**
+     * Shows or hides the nav bars and records the result, so it outlives recreation. Asking for the
+     * state the bars are already in does nothing.
+     */
+    protected void setNavBarsVisible(boolean visible, boolean animate, boolean isFloating) {
+        if (visible == mNavBarsAreVisible) {
+            return;
+        }
+        if (visible) {
+            showNavBar();
+        } else {
+            hideNavBar(animate, isFloating);
+            mNavBarsAreFloating = isFloating;
+        }
+        mNavBarsAreVisible = visible;
+    }
+
+    protected void toggleNavBars(boolean animate, boolean isFloating) {
+        setNavBarsVisible(!mNavBarsAreVisible, animate, isFloating);
+    }
+
     public abstract int getLayout();
 
     public abstract void setupArguments();
 
     public abstract void setupViews();
 
+    /**
+     * The nav bar hooks. Prefer setNavBarsVisible over calling them directly, so the visibility and
+     * floating state stay recorded; after recreation hideNavBar is called with animate false.
+     */
     protected abstract void showNavBar();
 
     protected abstract void hideNavBar(boolean animate, boolean isFloating);
